The praise list adapter fails badly whenever a row or an entry is not exactly what it expects. A recycled row without this adapter's tag crashes on the cast or with a NullPointerException. A null entry in the list crashes on its getters. A row layout that lacks the name or icon view only fails later, with a NullPointerException that does not say which view is missing. The list should keep working for the first two cases and show a sensible row. The third should fail at once, with a message that names the layout and the missing id.

Right now getView trusts every convertView it receives. If convertView is non-null, it casts getTag() to ViewHolder and goes straight to binding. A row whose tag is null gives a null holder, and the first mViewHolder.itemPraiseText access throws a NullPointerException. A row tagged with something else fails earlier, with a ClassCastException. Neither message points at the actual cause, which is that the row was not built by this adapter.

Binding has the same weakness on the data side. Every field is read through mlistData.get(position).getName() or .getLogo(), so a null element anywhere in the list takes the whole screen down on its first getter call. The adapter already works hard to tolerate bad data, though. An empty name clears the text, and an empty or broken logo falls back to R.mipmap.dining_default_logo. A missing entry is the same kind of bad data one level up, and the natural answer is the same: a blank name and the default logo.

The third gap is in inflation. The adapter reuses item_my_favorite_layout and looks up item_praise_icon and item_praise_text in it. If that layout ever loses or renames one of those ids, findViewById returns null and the holder stores it quietly. The crash only comes when setText or Glide's into() is called, as a bare NullPointerException. Someone reading that stack trace has to work backwards to the layout. This case is a real programming error, so I do not want to hide it. I want it to fail at the moment the row is built, with a message that says what is wrong.

For the holder, I could keep the existing null check and add an instanceof test inside the else branch. But then the "inflate a fresh row" code would have to live in two branches. It is cleaner to read the tag once, reuse the row only if the tag is a ViewHolder, and otherwise inflate. A null convertView, a null tag and a foreign tag all fall into that same inflating path. For a caller passing null convertView, the behaviour stays as it is today. For a correctly tagged row, it also stays the same: the cast is still done once, and findViewById is still skipped.

For the missing views I add a small private static helper next to getView that checks each of the two holder fields. It throws an IllegalStateException whose text names the layout and the exact id, for example "item_my_favorite_layout has no view with id item_praise_text". I call it right after the two lookups and before setTag, so a half-built holder is never stored on a row. I chose IllegalStateException rather than falling back to a default row, because a broken layout affects every row and showing blanks would only hide the mistake. A view with the right id but the wrong type still fails on the existing cast, with a ClassCastException that already names both classes. I leave that alone.

For null entries I read the bean once into a local and check it before any getter is called. If it is null, I clear the text and set the default logo resource directly, then return the row. The normal path then uses the local instead of calling mlistData.get(position) twice per field. That leaves the empty-name and empty-logo rules and the Glide error fallback exactly as they are. Without the repeated lookups, binding cannot see a different element between calls. The result for non-null beans does not change.

Two examples. First, a row passed back with no tag. Today getTag() is null, the cast yields a null holder, and the first setText call on it throws a NullPointerException. With the new code, the tag is not a ViewHolder, so a fresh row is inflated, checked, tagged and bound. The caller gets a normal row. Second, a list whose element at position 2 is null. Today getView(2, …) throws a NullPointerException on getName(). With the new code, row 2 shows an empty name and dining_default_logo, and rows 0, 1 and 3 bind as before.

The file header describes getView as inflating a row once and keeping its views in the tag. That is still the normal path, but the header should also say three things: an unsuitable recycled row is replaced, a layout missing a view fails with a named message, and a null entry shows as a blank default row. The existing comment about the tag letting later calls skip findViewById stays true. The comments on name and logo handling stay accurate, because those rules do not change. getCount, getItem, getItemId and setData are untouched. The activity builds the adapter with its data list and later calls setData with the same list, and that keeps working the same way.

A test should pin down three cases. First, getView with a plain View that has no tag returns a different view whose tag is a ViewHolder. Second, getView over a list holding a null element returns a row with empty text, and does not throw. Third, an adapter inflating a layout without item_praise_text throws IllegalStateException with that id in the message. That last case probably needs a test-only layout or a subclass, so how to arrange it still has to be checked. A fourth assertion should confirm that a correctly tagged convertView comes back as the same instance, so reuse is not accidentally lost.

@@ -1,7 +1,9 @@
 /*
  * Fills rows with a name and a round logo for each PraiseListInfo.ResultBean. getView inflates a
  * row once, keeps its two views in a static ViewHolder stored as the row's tag, and rebinds both
- * on every call. setData replaces only the list reference, and the caller triggers the redraw with
+ * on every call. A recycled row without such a tag is replaced by a freshly inflated one, a row
+ * layout missing either view fails at once with a message naming the id, and a null entry shows as
+ * a blank row with the default logo. setData replaces only the list reference, and the caller triggers the redraw with
  * notifyDataSetChanged.
  */
 package com.pelvario.meetapps.adapter;
@@ -62,21 +64,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            // A recycled row from this adapter already carries its looked-up views.
+            mViewHolder = (ViewHolder) tag;
+        } else {
+            // No row to reuse, or a row without this adapter's holder: inflate a fresh one rather
+            // than failing on the cast or on a missing tag.
             mViewHolder = new ViewHolder();
             // The new row's views are looked up once here, and the tag set below lets later calls
             // skip findViewById.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_favorite_layout, null);
             mViewHolder.itemPraiseIcon = (NewCircleImageView) convertView.findViewById(R.id.item_praise_icon);
             mViewHolder.itemPraiseText = (TextView) convertView.findViewById(R.id.item_praise_text);
+            checkRowViews(mViewHolder);
             convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        PraiseListInfo.ResultBean bean = mlistData.get(position);
+        if (bean == null) {
+            // A missing entry still gets a clean row: no name and the default logo, instead of a
+            // NullPointerException from the getters below.
+            mViewHolder.itemPraiseText.setText("");
+            mViewHolder.itemPraiseIcon.setImageResource(R.mipmap.dining_default_logo);
+            return convertView;
         }
 
         // An empty name clears the text the recycled row already had.
-        if (!TextUtils.isEmpty(mlistData.get(position).getName())) {
-            mViewHolder.itemPraiseText.setText(mlistData.get(position).getName());
+        if (!TextUtils.isEmpty(bean.getName())) {
+            mViewHolder.itemPraiseText.setText(bean.getName());
         } else {
             mViewHolder.itemPraiseText.setText("");
         }
@@ -84,11 +100,24 @@
         // An empty logo sets the default resource directly instead of asking Glide. A non-empty
         // logo that fails to load falls back to the same default, so a recycled row never keeps
         // the previous person's image in either case.
-        if (!TextUtils.isEmpty(mlistData.get(position).getLogo())) {
-            Glide.with(mContext).load(mlistData.get(position).getLogo()).error(R.mipmap.dining_default_logo).into(mViewHolder.itemPraiseIcon);
+        if (!TextUtils.isEmpty(bean.getLogo())) {
+            Glide.with(mContext).load(bean.getLogo()).error(R.mipmap.dining_default_logo).into(mViewHolder.itemPraiseIcon);
         } else {
             mViewHolder.itemPraiseIcon.setImageResource(R.mipmap.dining_default_logo);
         }
         return convertView;
     }
+
+    /**
+     * Fails with a message naming the layout and the id when the row layout lacks one of the two
+     * views, instead of a NullPointerException on the first setText or Glide call.
+     */
+    private static void checkRowViews(ViewHolder holder) {
+        if (holder.itemPraiseIcon == null) {
+            throw new IllegalStateException("item_my_favorite_layout has no view with id item_praise_icon");
+        }
+        if (holder.itemPraiseText == null) {
+            throw new IllegalStateException("item_my_favorite_layout has no view with id item_praise_text");
+        }
+    }
 }
